The entry page tests only exercise the privacy dialog's agree path in a reusable way. Declining is checked once, at the end of the policy test, and only for "nothing started and the page finishes". Nothing verifies that declining is not remembered, so a regression that stored a refusal as consent, or that showed the dialog only once, would go unnoticed. Nothing checks that declining stops the page on the portrait path either. The tests should be able to decline as easily as they agree, and should pin down that a refusal asks again next time.

The test class drives the entry page through one helper, `enter()`. It builds the activity with `setup()` and, if the latest dialog is showing, clicks `R.id.tv_agree`. It then peeks at the next started activity without consuming it and returns that activity's class name, or null. Every test that needs to get past the consent dialog goes through this helper, so every test answers "yes". The only refusal in the class is written out by hand in `contentOpensPolicyAndCancelFinishes`. That test clicks `R.id.tv_cancel` on the consent dialog and checks that the entry page is finishing and that no activity was started.

That leaves a real hole. Consent is stored somewhere between runs. `agreeIsRememberedAndReachesSplash` proves this by showing that a second run builds no new dialog. The opposite half is never checked: a refusal must not be stored. If the page wrote its flag on any answer, or on dismissal, the only decline assertion would still pass. The refusal still finishes the page and starts nothing on that run. The damage only shows on the following run, when the user is never asked again, and no test builds a following run after a decline.

I want declining to be as cheap to write as agreeing. I'll give the helper a choice: `enter(boolean agree)` clicks either `R.id.tv_agree` or `R.id.tv_cancel` on a showing dialog. The existing no-argument `enter()` stays and delegates with `true`. That way every current call keeps its exact meaning, and the tests that agree read as before. I prefer this to a second helper with a duplicated body, because the "only answer a showing dialog" rule and the peek logic should live in one place. Those two pieces are what make several runs in one test work.

The guard on `isShowing()` also decides what `enter(false)` means once consent is already stored. No dialog is shown, so nothing is clicked, and the page goes straight to its splash. That is the behaviour I want pinned. Someone who has agreed is never asked again, even on a run where the test would have declined. I'll add that as a third run in `agreeIsRememberedAndReachesSplash`. It expects `SplashLandscapeActivity` again and the same latest dialog as the first run, by `assertSame`. That confirms no dialog was built.

For the refusal itself I'll add a test that declines twice and then agrees. After each `enter(false)` the result must be null and the entry page must be finishing. The second decline must produce a different latest dialog from the first (`assertNotSame`), because a fresh dialog is only built when consent is still missing. The closing `enter()` must reach `SplashLandscapeActivity`, again through a new dialog. This proves that a refusal does not block a later agreement.

A subtle point is that I don't assert the declined dialog is hidden afterwards. Finishing an activity under Robolectric does not necessarily dismiss its dialog. The existing cancel test asserts nothing about it either, so I don't want to build on that. The identity checks do not depend on it. If consent were wrongly stored, the next run would build no dialog, and `dialog()` would return the old one. The helper might click cancel on that stale dialog, but the new entry page would still jump to a splash. `enter(false)` would then return a class name instead of null, and the test fails where it should.

The policy test gets the same sharpening. After its manual cancel it currently ends with `assertNull(shadowOf(entry).getNextStartedActivity())`. I'll follow that with one more `enter()`, expecting the landscape splash, and assert that the latest dialog is no longer `check`. That covers cancelling after the policy page was opened and closed, which is a separate path through the dialog's listeners.

The portrait side needs its own check. `jumpPicksPortraitForHuaweiOrPortrait` shows that platform "huawei", or `setLandscape(false)` on its own, selects `SplashPortraitActivity`. Declining should stop the page before any splash is chosen, whatever the platform or orientation. The new test first sets `ScApp.PLATFORM` to "huawei" and declines. It then goes back to "vivo", turns landscape off, and declines again. Both runs must return null with the entry page finishing. A final `enter()` must give `SplashPortraitActivity`, so the setup really was on the portrait path and the nulls are not an artefact of a broken configuration.

The fixture state matches what the existing tests already rely on. The policy test expects the consent dialog to show on its first build. So stored consent and the application's platform setup are fresh in each test, and the new tests can assume the dialog appears on the first run. Changing `ScApp.PLATFORM` in a test follows the pattern `jumpPicksPortraitForHuaweiOrPortrait` already uses.

Two examples make the difference concrete. Today, a test that wants to decline must build the activity, fetch `dialog()` and click `R.id.tv_cancel` itself, and no test ever calls `enter` after a refusal. With the new helper, `enter(false)` on a fresh install returns null and leaves `entry` finishing. Suppose the page has a bug that stores consent on cancel. The next `enter(false)` then returns "com.lansara.shancunity.SplashLandscapeActivity", and the new test fails at that point. With correct behaviour it returns null and the latest dialog is a new object.

The second example is stored consent. After an agreeing run, `enter(false)` returns the landscape splash name exactly as `enter()` does, and `dialog()` is still the first run's dialog. Today that case is never expressed. A change that showed the dialog on every launch would still pass the splash assertions of `agreeIsRememberedAndReachesSplash`, because the helper keeps agreeing silently. The `assertSame` already catches that for the agreeing run, and the new run adds the declining caller to it.

The class comment has to follow. It currently says the helpers read the latest dialog and that several runs in one test see consent already stored. That is only true after agreeing. I'll say that the helpers agree to or decline the dialog, that consent is remembered only after agreeing, and that declining leaves the next run to ask again. I'll also keep the one-line Javadoc on `enter()` and give the new overload its own, since the choice moves there.

No new imports are needed. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`. `R.id.tv_cancel` is already used in the file. No existing assertion is dropped or loosened. Every current call to `enter()` behaves exactly as before, and the new checks only add expectations about declining.

@@ -1,9 +1,10 @@
 /*
  * Drives the entry page under Robolectric against the platform the application configured at
  * startup. It checks the privacy dialog, the choice of splash page, failure on bad configuration
- * and the timed hand-off to the Unity player. The helpers read the latest dialog and peek at the
- * next started activity without consuming it, so several runs in one test see consent already
- * stored.
+ * and the timed hand-off to the Unity player. The helpers read the latest dialog, agree to or
+ * decline it, and peek at the next started activity without consuming it. Consent is remembered
+ * only after agreeing, so later runs in one test skip the dialog then; after declining, the next
+ * run asks again.
  */
 package com.lansara.shancunity;
 
@@ -39,11 +40,19 @@
 
   /** Starts the entry page, agrees if asked; returns the page started, or null. */
   private String enter() {
+    return enter(true);
+  }
+
+  /**
+   * Starts the entry page and, if asked, agrees or declines; returns the page started, or null.
+   * With consent already stored no dialog is shown and the choice has no effect.
+   */
+  private String enter(boolean agree) {
     entry = Robolectric.buildActivity(EnterActivity.class).setup().get();
     // When consent is already stored, the latest dialog may be a dismissed one from an earlier
     // run, so only a showing dialog is answered.
     if (dialog().isShowing()) {
-      dialog().findViewById(R.id.tv_agree).performClick();
+      dialog().findViewById(agree ? R.id.tv_agree : R.id.tv_cancel).performClick();
     }
     Intent next = shadowOf(entry).peekNextStartedActivity();
     return next == null ? null : next.getComponent().getClassName();
@@ -59,6 +68,21 @@
   }
 
   @Test
+  public void declineStartsNothingAndAsksAgain() {
+    assertNull(enter(false));
+    assertTrue(entry.isFinishing());
+    Dialog first = dialog();
+    // Declining stores nothing, so every later run builds and shows a fresh dialog.
+    assertNull(enter(false));
+    assertTrue(entry.isFinishing());
+    Dialog second = dialog();
+    assertNotSame(first, second);
+    // A refusal does not block a later agreement.
+    assertEquals(SplashLandscapeActivity.class.getName(), enter());
+    assertNotSame(second, dialog());
+  }
+
+  @Test
   public void agreeIsRememberedAndReachesSplash() {
     assertEquals(SplashLandscapeActivity.class.getName(), enter());
     assertTrue(entry.isFinishing());
@@ -67,6 +91,9 @@
     // The second run builds no new dialog, so the latest dialog is still the first one: the stored
     // agreement skipped the check.
     assertEquals(SplashLandscapeActivity.class.getName(), enter());
+    assertSame(check, dialog());
+    // A run ready to decline is not asked either: consent stays stored and the splash starts.
+    assertEquals(SplashLandscapeActivity.class.getName(), enter(false));
     assertSame(check, dialog());
   }
 
@@ -86,6 +113,9 @@
     check.findViewById(R.id.tv_cancel).performClick();
     assertTrue(entry.isFinishing());
     assertNull(shadowOf(entry).getNextStartedActivity());
+    // Cancelling stores nothing: the next run shows a fresh dialog before reaching the splash.
+    assertEquals(SplashLandscapeActivity.class.getName(), enter());
+    assertNotSame(check, dialog());
   }
 
   @Test
@@ -95,6 +125,21 @@
     assertEquals(SplashPortraitActivity.class.getName(), enter());
     ScApp.PLATFORM = "vivo";
     app.setLandscape(false);
+    assertEquals(SplashPortraitActivity.class.getName(), enter());
+  }
+
+  @Test
+  public void declineStartsNoSplashInEitherOrientation() {
+    // Declining stops the entry page before it chooses a splash page, whatever the platform or
+    // orientation.
+    ScApp.PLATFORM = "huawei";
+    assertNull(enter(false));
+    assertTrue(entry.isFinishing());
+    ScApp.PLATFORM = "vivo";
+    app.setLandscape(false);
+    assertNull(enter(false));
+    assertTrue(entry.isFinishing());
+    // Agreeing on the same setup reaches the portrait splash, so the refusals were on that path.
     assertEquals(SplashPortraitActivity.class.getName(), enter());
   }
 
